When the branch info bubble is clicked on the results map, it is taken off the map and the branch is opened. Tapping the same marker afterwards does not bring the bubble back: the tap counts as handled, but nothing appears. The user has to tap another marker first to get out of this state. A tap on a marker whose bubble is no longer on the map should show that bubble again at its branch, just as a first tap does. Toggling a bubble that is still on the map must keep working as it does today.

The tap handler decides what to do from two things: whether the tapped index equals selectedIndex, and whether branchView has been created. If both hold, it treats the tap as a toggle. It reads the view's visibility, flips it, refreshes the map and returns true. That is only right as long as the bubble is actually attached to the map, and the handler never checks this.

The click listener on the bubble breaks that assumption. It calls mapView.removeView(branchView) and then hands the branch to showPoi. Removing a view from its parent does not alter its visibility flag, and a bubble the user has just clicked is necessarily VISIBLE. So after a click the object is still referenced, selectedIndex still points at its marker, and the view claims to be visible although it is nowhere on the map.

Take marker 2 as an example. The first tap finds selectedIndex at -1, stores 2 and builds the bubble. The user clicks the bubble and it is removed. A second tap on marker 2 finds 2 == 2, a non-null branchView and VISIBLE, so it sets the detached view to GONE and returns true: the user sees nothing. A third tap takes the other arm and calls showOnlyView on the detached view. That probably only switches visibility, which would not help either, but how ResultMapView does it still has to be checked. Even in the best case one tap is wasted.

The missing fact is whether the bubble is on the map, so I want the toggle to depend on that. A small private method answers it: branchView exists and its getParent() is not null. The toggle runs only when the index matches and that method returns true. Everything else stores the index and goes on to the path that binds the bubble and adds it at the branch's point. With the new condition, the second tap on marker 2 finds a null parent, skips the toggle and rebuilds the bubble. A plain re-tap with the bubble attached still gives 2 == 2 and a non-null parent, so it hides or shows exactly as now.

The obvious alternative is to set selectedIndex back to -1 inside the click listener. It would cure this one route, but it relies on every place that removes the view remembering to reset the index too. Asking the view itself covers any removal, including one made by the map view, and adds no second piece of state to keep in step. Making the listener merely hide the bubble would also work, but the existing comment states that full removal is deliberate there, so I leave that behaviour alone.

The route button is the neighbouring case to protect. As the comment in the listener says, it only hides the bubble, so the view keeps its parent. The next tap on the same marker therefore still goes through the toggle and brings the bubble back through showOnlyView, without panning. An attached but GONE bubble must not be mistaken for a removed one, which is why I test the parent and not the visibility.

One effect is noticeable: a tap that restores a removed bubble also moves the map to the branch, because it takes the full path ending in animateTo. I think that is right, since the user may have scrolled away in the meantime, and it matches a first tap. The class comment says only a different marker rebinds and pans, so it needs to mention this case. The constructor is untouched, so ResultMapView can go on creating the overlay with its isSearchResult flag as before.

A test should pin down three sequences on an overlay whose bubble responds to clicks. Tap, click the bubble, tap the same marker: the view has a parent again and is visible after that single tap. Tap twice without a click: it is hidden and still attached. Tap, press the route button, tap again: it is shown again through the toggle. A tap on a different marker after a removal should also still build its bubble.

@@ -1,7 +1,8 @@
 /*
  * Shows Branch point-of-interest markers and one reused info bubble for the tapped marker.
- * Re-tapping the selected marker toggles the bubble. A different marker rebinds it with that
- * Branch's code and name, re-adds it at the point and pans the map there. The ifShow flag, fixed
+ * Re-tapping the selected marker toggles the bubble while it is on the map. A different marker,
+ * or the same one after the bubble was taken off the map, rebinds it with that Branch's code and
+ * name, re-adds it at the point and pans the map there. The ifShow flag, fixed
  * at construction, decides whether the route button shows and whether the bubble responds to
  * clicks. Clicks hand the Branch to the controller's showPoi.
  */
@@ -43,20 +44,18 @@
     protected boolean onTap(int index) {
         Logger.log("POIOverlay", String.format("Old index[%s], Clicked index[%s]", selectedIndex, index));
         final PoiItem item = getItem(index);
-        // Same marker again: only toggle visibility and return, with no rebinding or panning.
-        if (selectedIndex == index) {
-            if (branchView != null) {
-                if (branchView.getVisibility() == View.VISIBLE) {
-                    branchView.setVisibility(View.GONE);
-                } else {
-                    ((ResultMapView) mapView).showOnlyView(branchView);
-                }
-                mapView.refresh();
-                return true;
+        // Same marker again with its bubble still on the map: only toggle visibility and return,
+        // with no rebinding or panning. A bubble that was taken off the map is put back below.
+        if (selectedIndex == index && isBubbleOnMap()) {
+            if (branchView.getVisibility() == View.VISIBLE) {
+                branchView.setVisibility(View.GONE);
+            } else {
+                ((ResultMapView) mapView).showOnlyView(branchView);
             }
-        } else {
-            selectedIndex = index;
+            mapView.refresh();
+            return true;
         }
+        selectedIndex = index;
         final Branch place = item.getPlace();
         if (branchView == null) {
             branchView = (LinearLayout) ((LayoutInflater) AppContext.getInstance().getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(ResourceUtil2.getLayoutId("nt_wangdianditu_branch_overlay"), null, false);
@@ -69,7 +68,7 @@
             @Override
             public void onClick(View v) {
                 // Removes the bubble from the map altogether, whereas the route button only hides
-                // it.
+                // it. The next tap on this marker therefore has to add it again, not toggle it.
                 mapView.removeView(branchView);
                 BankBranchMapController.getInstance().showPoi(place);
             }
@@ -103,4 +102,12 @@
         // Every tap is reported as handled.
         return true;
     }
+
+    /**
+     * True while the bubble is attached to the map, whether shown or hidden. Its visibility cannot
+     * tell this, because a removed view keeps the visibility it had.
+     */
+    private boolean isBubbleOnMap() {
+        return branchView != null && branchView.getParent() != null;
+    }
 }
